Widgets can only react to swipes when the author adds a separate event for each direction (swipe_left, swipe_right, swipe_up, swipe_down). An author who wants the same reaction to a swipe in any direction has to copy the same actions four times. Support a single catch-all "swipe" event that fires on a swipe in any direction. Widgets that use only directional events must behave exactly as they do today.

Today `setupTouchHandling` only recognises the four directional event types. When it finds one, it sets `hasSwipeEvents` and stores the event in `swipeEvents`. `isSwipeAllowed` maps the movement to exactly one of those four keys and looks it up. `fireEvent(type)` plays the animation registered under that type and dispatches the widget events whose type equals it. A widget whose only event is of type "swipe" therefore never gets a touch listener, and `isSwipeAllowed` answers false for it. Even if `fireEvent("swipe_left")` were called, nothing would match "swipe". The only way to handle every direction is to duplicate the actions across four events.

The touch listener drives the gesture through the controller. It calls `isSwipeAllowed(horizontal, distance)` to decide whether to fire, and then calls `fireEvent(type)` with a directional type. So the catch-all fits in three spots. First, `setupTouchHandling` must treat "swipe" as a swipe event, so the flag is set and the listener is attached. Second, `isSwipeAllowed` must answer true for every direction once a "swipe" entry exists. Third, `fireEvent` must also fire the "swipe" event whenever it is given a "swipe_"-prefixed type.

I could teach the listener to fire both events itself. But it is a separate class, and `fireEvent` is where the type-to-event matching already lives. I move the current body of `fireEvent` into a private helper that handles one type. `fireEvent` calls it for the requested type and then, for directional swipe types, calls it a second time for "swipe". The directional event keeps running first, so its animation and actions keep their current order.

Edge cases. A widget with only directional events sees no change. `swipeEvents.get("swipe")` is null, so `isSwipeAllowed` falls through to the existing mapping. In `fireEvent("swipe_left")` the second pass finds no "swipe" animation and no matching events, so it does nothing. Calling `fireEvent("swipe")` directly fires the catch-all once and does not recurse. Calling `fireEvent("tap")` is untouched, because the prefix check fails. A widget with both "swipe_left" and "swipe" dispatches both on a left swipe, the directional one first. The touch slop check in `onTouchEvent` still runs before `isSwipeAllowed`, so the catch-all makes no change to how far a finger must move.

Example: take a widget whose only event is "swipe". Today `isSwipeAllowed(true, 50)` returns false, no listener is attached, and a left swipe does nothing. With the change, `hasSwipeEvents` is true, `isSwipeAllowed(true, 50)` and `isSwipeAllowed(false, -40)` both return true, and `fireEvent("swipe_left")` dispatches the "swipe" event's actions. Now take a widget with only "swipe_right". `isSwipeAllowed(true, 50)` stays false and `isSwipeAllowed(true, -50)` stays true, as before. Tests should pin down three things: the catch-all allows all four directions, a directional fire also dispatches the catch-all after the directional event, and widgets without "swipe" keep their current results.

@@ -448,6 +448,10 @@
         // swipe_up; zero or negative maps to swipe_right or swipe_down.
         if (!this.hasSwipeEvents) {
             return false;
+        }
+        // A catch-all "swipe" event accepts every direction.
+        if (this.swipeEvents.get("swipe") != null) {
+            return true;
         }
         boolean forward = direction > 0;
         if (horizontal && forward) {
@@ -526,11 +530,20 @@
 
     /**
      * Fires the widget's event of the given type: restarts its animation and dispatches its actions.
+     * A directional swipe type such as "swipe_left" also fires the catch-all "swipe" event
+     * afterwards.
      *
      * @param type
      *            Event type, e.g. "enter", "tap" or "swipe_left"
      */
     public void fireEvent(String type) {
+        this.fireSingleEvent(type);
+        if (type.startsWith("swipe_")) {
+            this.fireSingleEvent("swipe");
+        }
+    }
+
+    private void fireSingleEvent(String type) {
         AnimationCallbacks animation = this.animations.get(type);
         if (animation != null && animation.hasKeyFrames()) {
             animation.reset();
@@ -675,7 +688,8 @@
             if ("swipe_down".equals(eventName)
                     || "swipe_left".equals(eventName)
                     || "swipe_right".equals(eventName)
-                    || "swipe_up".equals(eventName)) {
+                    || "swipe_up".equals(eventName)
+                    || "swipe".equals(eventName)) {
                 this.hasSwipeEvents = true;
                 this.swipeEvents.put(eventName, event);
             }
